The disk-load path and the download path in the client photo repository each carry their own copy of the decode-completion logic. That logic clears the in-flight mark, then either registers the texture or marks the photo failed and logs a warning. The two copies must stay in step by hand. A fix to one path, such as how failures are recorded, can easily miss the other. Both paths should share a single completion rule, while the warning texts and failure behaviour stay exactly as they are today.

The repository starts background decodes from two places. When `loadPreview` finds a regular file, it calls `DeathPhotoProcessingExecutor.submitPreviewLoad`. After a download, `acceptDownload` calls `submitDownloadedPreview`. Both pass a `(image, error)` lambda with the same body. It removes `photoId` from `loading`. If `error == null && image != null` it calls `putOwned(photoId, image, null)`. Otherwise it adds the ID to `failed` and logs through `Funny_graveyards.LOGGER.warn`. Only two things differ: the message text, and the value substituted into it. The disk path logs `path` and the download path logs `photoId`. The two lambdas are separate copies, so the rule for what a finished decode means lives in two places.

I want one private method that takes the photo ID, the image, the error, the message and the subject to log, and holds that body once. Each lambda then reduces to a single call that supplies its own message and subject. I prefer this to a helper that builds and returns the callback object, because the callback's interface type belongs to the executor. Naming that type here would tie this class to it for no gain. With a plain method, each call site keeps its lambda and target typing still works. I type the error parameter as `Throwable`. That covers whatever exception type the executor hands back, and it keeps the last argument to `warn` a throwable, so the stack trace is still logged. The image parameter is `NativeImage`, the type `putOwned` already takes.

Behaviour must stay the same. The `loading` mark is still removed before anything else, so a callback that throws inside `putOwned` leaves the ID no longer loading, as it does today. The `if (!submitted) loading.remove(photoId);` lines after each submit stay where they are. They belong to the refusal case, not the callback, and folding them in would change when they run. The `path` captured in `loadPreview` is assigned once, so it remains effectively final and can still be passed as the subject.

Take a concrete case. The disk load of `/game/funny_graveyards_photos/abc.png` fails with an IOException. Today it logs "Could not load memorial photo preview /game/funny_graveyards_photos/abc.png" with the exception, and `loadPreview` then returns empty for that ID until `acceptDownload` or `clear` resets it. After the change, the shared method receives that message and that path and produces the same log line and the same `failed` entry. For a download whose decode yields a non-null image and no error, both versions remove the ID from `loading` and register the texture at `dynamic/photo/<uuid>` through `putOwned`.

A test should pin down both branches from each entry point. A successful completion should leave the ID out of `loading` and make the next `loadPreview` return a location. A failed one should leave the ID in `failed`, so repeated `loadPreview` calls stay empty without new requests. The existing pipeline test already expects an unknown ID to stay empty across repeated `loadPreview` calls, and nothing here affects that.

@@ -81,15 +81,8 @@
         Path path = ClientConfig.clientPhotoDiskCache ? getLocalPath(photoId).orElse(null) : null;
         if (path != null && Files.isRegularFile(path)) {
             loading.add(photoId);
-            boolean submitted = DeathPhotoProcessingExecutor.submitPreviewLoad(path, (image, error) -> {
-                loading.remove(photoId);
-                if (error == null && image != null) {
-                    putOwned(photoId, image, null);
-                } else {
-                    failed.add(photoId);
-                    Funny_graveyards.LOGGER.warn("Could not load memorial photo preview {}", path, error);
-                }
-            });
+            boolean submitted = DeathPhotoProcessingExecutor.submitPreviewLoad(path, (image, error) ->
+                    finishLoad(photoId, image, error, "Could not load memorial photo preview {}", path));
             // A refused submission clears the loading mark without marking failure, so a later
             // call can try again.
             if (!submitted) loading.remove(photoId);
@@ -143,15 +136,23 @@
         metadata.put(photoId, new PhotoAssetMetadata(photoId, findMetadata(photoId).map(PhotoAssetMetadata::pngFileName).orElse(photoId + ".png"),
                 begin.width(), begin.height(), begin.subjectX(), begin.subjectY()));
         boolean submitted = DeathPhotoProcessingExecutor.submitDownloadedPreview(
-                path, encodedPng, begin.sha256(), begin.width(), begin.height(), (image, error) -> {
-            loading.remove(photoId);
-            if (error == null && image != null) putOwned(photoId, image, null);
-            else {
-                failed.add(photoId);
-                Funny_graveyards.LOGGER.warn("Could not decode downloaded memorial photo {}", photoId, error);
-            }
-        });
+                path, encodedPng, begin.sha256(), begin.width(), begin.height(), (image, error) ->
+                        finishLoad(photoId, image, error, "Could not decode downloaded memorial photo {}", photoId));
         if (!submitted) loading.remove(photoId);
+    }
+
+    /**
+     * Shared completion for disk and download decodes: clears the loading mark, then registers the
+     * image or marks the ID failed and logs the message with the given subject.
+     */
+    private void finishLoad(UUID photoId, NativeImage image, Throwable error, String message, Object subject) {
+        loading.remove(photoId);
+        if (error == null && image != null) {
+            putOwned(photoId, image, null);
+        } else {
+            failed.add(photoId);
+            Funny_graveyards.LOGGER.warn(message, subject, error);
+        }
     }
 
     /**
